When a module is copied, the user text field gives no hint of how a longer text will be broken over the block's lines, unlike the default layout with its preview. Let users see that split, kept current while typing, by hovering over the field's caption, without taking up extra dialog space.

updateUserTextPreview returns at once when _userTextLabel1 is null, which is the case in the copy layout, and the copy layout's setup ends with setLayoutData and pack without listening for changes to the field. So CopyModuleComposite, which builds the composite with the flag and fills it through setUserText, never shows how the text is split. The user can type well past the eight characters that fit on the first line and learns nothing about the result.

I could give the copy layout its own preview labels, but its field is sized to 28 wide characters plus 15 pixels for a panel on the right side, and another group beside it would change the dialog's width. A tool tip on _userTextLbl costs no space. I put it on the caption because that is a plain SWT Label, so setToolTipText is certainly available. The method already has the split from PNOZGUIUtil.getBlockPreviewStrings and the limit in maxLen, so I move the null check below those two and use the same rule for both layouts. The copy layout also needs a modify listener, otherwise the tip would go stale as soon as someone types.

With "PUMP", four characters, the copy layout shows nothing today; afterwards the caption's tip holds the first preview entry only. With "EMERGENCY STOP", fourteen characters, it also shows nothing today; afterwards the tip holds entries 0, 1 and 2, joined by line breaks. Where exactly the breaks fall is up to getBlockPreviewStrings. In the default layout the labels get the same strings as before.

Exactly eight characters must stay on one line, and nine must read all three entries, as the labels do. If the third entry is empty, the tip ends in a blank row, which matches an empty third label. An ampersand is a mnemonic marker in both labels and tool tips, so I pass the strings through untreated in both. A disabled caption probably shows no tip on some platforms, which I accept. A test should pin down the tip for eight and nine characters, its refresh after typing, and its shrinking back to one line when the text is shortened. The class comment, which grants a preview to the default layout alone, has to change too.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Group with a user text field. Only the default layout adds a three-line preview of how the text
- * is split.
+ * Group with a user text field. The default layout previews in three labels how the text is split,
+ * the copy layout does so in the tool tip of the caption.
  */
 public class UserTextComposite {
 
@@ -136,6 +136,16 @@
         GridData userTextData = new GridData(GridData.FILL_HORIZONTAL);
         userTextData.widthHint = userTextPreviewSize.x + 15;
         _userText.setLayoutData(userTextData);
+
+        // Keep the preview in the tool tip up to date while the user is typing.
+        _userText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+
+                updateUserTextPreview(_userText.getText());
+            }
+
+        });
         _userTextPanel.pack();
 
         return _userTextPanel;
@@ -174,14 +184,19 @@
 
     final void updateUserTextPreview(final String userText) {
 
-        // The copy layout has no preview labels, so nothing is shown there.
-        if (_userTextLabel1 == null) {
-            return;
-        }
         // maximum number of characters on the first preview line
         int maxLen = 8;
         // At least one entry is always read; three are read once the text is longer than maxLen.
         List blockPreviewStrings = PNOZGUIUtil.getBlockPreviewStrings(userText);
+        // The copy layout has no preview labels, so the tool tip of the caption shows the lines.
+        if (_userTextLabel1 == null) {
+            String toolTip = (String)blockPreviewStrings.get(0);
+            if (userText.length() > maxLen) {
+                toolTip += "\n" + blockPreviewStrings.get(1) + "\n" + blockPreviewStrings.get(2);
+            }
+            _userTextLbl.setToolTipText(toolTip);
+            return;
+        }
         _userTextLabel1.setText((String)blockPreviewStrings.get(0));
 
         // Up to 8 characters only the first preview line is used.
